When delivered experiment data carries an explicit JSON null, the converter treats it as the text "null". An experiment whose sGrayPolicyId, assignment or expName is null therefore passes the emptiness check and is handed on as a real one, both as a TabExpInfo and as a JSON string. A null entry in params likewise reaches the TabExpInfo as the string "null".

A null identity field should be rejected just as a missing or empty one is, and a null param should be absent from the TabExpInfo. Otherwise, users can be attributed to an experiment that does not exist. Real text and numbers must convert as before.

Both JSONObject overloads parse expData and then read expName, assignment and sGrayPolicyId with optString. Their only validation is TextUtils.isEmpty on those three values. That works for an absent key, because optString returns an empty string for it, but Android's optString does something different with a key that is present and holds JSON null: it converts the null marker to text and returns the four characters "null". That is not empty, so the check lets it through.

Take an expData of {"sGrayPolicyId":"1001","assignment":null,"expName":"exp_a"}. Under the present lines assignment is "null", all three checks pass, and converData goes on to treat this as a valid experiment whose assignment is literally "null". converToJsonString accepts the same data for the same reason. With the new lines assignment is read as "", the existing check catches it, and both overloads return null.

The params loop has the same weakness in another form. It calls getString for each key, which coerces non-string values, and a JSON null is coerced along with the rest. With params of {"level":3,"color":null} the map comes out as level "3" and color "null". The value != null test after getString does not help, because by then the value is an ordinary non-null string. Under the new lines the map holds only level "3", so code that looks up color finds nothing and can use its own default.

For the identity fields I want a single small private reader, optText, which returns an empty string when isNull is true for the key and otherwise defers to optString. On Android isNull is true both for an absent key and for an explicit null, so the two cases collapse into the one the validation already understands. The conditions themselves can stay as they are. Having both overloads use the same reader also matters, since otherwise one could accept an experiment that the other refuses.

The tempting shortcut is to compare the resulting string with "null", or to pass a different fallback to optString. The first would also throw away a field whose value really is the quoted text "null", which is odd but legitimate. The second does nothing for this case, because the fallback applies to a missing key and not to a present null. Asking the JSON object before the conversion is the only point where the two are still distinguishable. In the params loop I ask isNull directly and skip the key, rather than use optText, because an empty string there would be a value in its own right and would hide the difference between "no value" and "empty value".

expData itself needs no such treatment. If it is null, optString gives the text "null", JSONObject cannot build an object from that, and the resulting exception already ends in a null result. Numeric identity fields are still coerced by optString, so an sGrayPolicyId of 1001 without quotes keeps coming out as "1001".

Callers will notice one thing: data with a null identity field now yields null where it used to yield a result. One caller of converData already uses a safe call with let, so it simply skips such an experiment. The manager that looks up an experiment by name also receives null, an outcome converData already has for a missing field, so it probably copes, but that is worth a check. On the JSON string side, the rejection goes through the branch that logs the field values, where a null field now shows up as empty. The comments that describe the emptiness rule have to mention null as well, or they would tell only half of it.

A test should set each of the three identity fields to JSON null in turn and expect null from both overloads. It should also pin that the quoted string "null" is still accepted, that a null param is missing from the map while params before and after it survive, and that 3 and true still arrive as "3" and "true".

@@ -2,8 +2,9 @@
  * Turns remotely delivered A/B experiment config into either a TabExpInfo or a JSON string. Both
  * RDeliveryData entry points apply the same gate (switch value exactly TRUE, non-null bizContent,
  * a "tab" object) and then hand "tab" to the matching JSONObject overload. That overload parses
- * the "expData" string and requires non-empty sGrayPolicyId, assignment and expName. isABTestData
- * runs only the gate. Exceptions are caught and logged, so callers get null or false.
+ * the "expData" string and requires non-empty sGrayPolicyId, assignment and expName, with a JSON
+ * null counting as empty. isABTestData runs only the gate. Exceptions are caught and logged, so
+ * callers get null or false.
  */
 package com.tencent.gamehelper.common.ability.config
 
@@ -57,11 +58,11 @@
             // gives "", JSONObject("") throws, and the outer catch returns null.
             val expStr = jsonObject.optString("expData")
             val expJsonObject = JSONObject(expStr)
-            val expName = expJsonObject.optString("expName")
-            val assignment = expJsonObject.optString("assignment")
-            val expGrayId = expJsonObject.optString("sGrayPolicyId")
-            // optString returns "" for absent keys, so a missing field and an empty field are both
-            // rejected.
+            val expName = optText(expJsonObject, "expName")
+            val assignment = optText(expJsonObject, "assignment")
+            val expGrayId = optText(expJsonObject, "sGrayPolicyId")
+            // optText returns "" for absent keys and for JSON null, so a missing field, a null
+            // field and an empty field are all rejected.
             if (TextUtils.isEmpty(expGrayId) || TextUtils.isEmpty(assignment) || TextUtils.isEmpty(expName)) {
                 return null
             }
@@ -75,8 +76,13 @@
                     if (iterator != null) {
                         while (iterator.hasNext()) {
                             val key = iterator.next()
-                            // getString coerces non-string values, so {"level":3,"on":true}
-                            // becomes "3" and "true" in the map.
+                            // A JSON null means the param has no value. getString would hand it
+                            // on as the text "null", so the key is left out of the map.
+                            if (paramsJsonObject.isNull(key)) {
+                                continue
+                            }
+                            // getString coerces other non-string values, so
+                            // {"level":3,"on":true} becomes "3" and "true" in the map.
                             val value = paramsJsonObject.getString(key)
                             if (value != null) {
                                 params[key] = value
@@ -131,9 +137,9 @@
             }
             val expStr = jsonObject.optString("expData")
             val expJsonObject = JSONObject(expStr)
-            val expName = expJsonObject.optString("expName")
-            val assignment = expJsonObject.optString("assignment")
-            val expGrayId = expJsonObject.optString("sGrayPolicyId")
+            val expName = optText(expJsonObject, "expName")
+            val assignment = optText(expJsonObject, "assignment")
+            val expGrayId = optText(expJsonObject, "sGrayPolicyId")
             if (TextUtils.isEmpty(expGrayId) || TextUtils.isEmpty(assignment) || TextUtils.isEmpty(expName)) {
                 // Unlike converData, this path logs the rejected field values before returning
                 // null.
@@ -162,6 +168,18 @@
     }
 
     /**
+     * 读取文本字段, 字段缺失或值为JSON null时返回空串
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        // optString turns an explicit JSON null into the text "null", which would pass the
+        // emptiness checks as if it were a real value. isNull is also true for absent keys.
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key)
+    }
+
+    /**
      * 检测是否是AB数据
      */
     fun isABTestData(data: RDeliveryData?): Boolean {
